The SDK's dependency wiring is one flat block. Player configuration, general helpers, the HTTP client, tracking, storage and the live view model sit side by side in no clear grouping, and the environment, shared preferences and package info are in scope for every definition, whether it needs them or not. Please organise the wiring by area, so that a reader can see at a glance which area depends on which caller-supplied value. Callers must keep calling sdkModule with the same three arguments and get one module back, with the same types registered, the same lifetimes and the same construction.

sdkModule takes three values from the caller and opens a single module lambda in which every definition is declared. The only structure inside it is the order of the lines, and that order says little. Gson, Logger and JsonConverter come right before HTTPClient and Tracker, then KeyValueStorage appears, and TimeHelper sits between KeyValueStorage and CookieManager although its constructor call takes no arguments at all.

The second weakness is scope. Because everything lives in one lambda, environment, sharedPreferences and packageInfo can be captured by any definition. To learn that HTTPClientImpl uses none of them while TrackerImpl uses packageInfo, I have to read each constructor call. Nothing in the structure states it, and nothing stops a later change from capturing a caller value in an area that has so far been independent of it.

I want each area to be a private extension function on Koin's Module, with parameters for exactly the caller values it uses. The body of sdkModule then becomes six calls that read as a summary: the player group gets environment and packageInfo, the tracking group gets packageInfo, the storage group gets sharedPreferences, the live group gets environment, and the helper and network groups get nothing. This needs one new import, org.koin.core.module.Module, from the library that already supplies the module function. The explicit import also makes sure that Module means Koin's class and not java.lang.Module, which Kotlin imports by default on recent JVM targets.

The obvious alternative is one Koin module per area. If sdkModule returned them as a list, its return type would change, and whatever loads the module would probably have to change too. Combining them with Koin's includes function would keep one return value, but that function only exists in newer Koin releases, and I would have to check which version the project uses. Extension functions on Module avoid both problems, because they run while the one module is being built and register into that same instance.

Take a request for HTTPClient as an example. Today it runs HTTPClientImpl(get(), get()), and both arguments are looked up by type in the container. Afterwards the same lambda is registered from the network group, and the lookups still reach definitions declared in other groups, because a group is only a function and not a Koin scope. What does change is what compiles. Today, writing environment inside the Tracker definition is accepted. In the tracking group it is an unresolved reference until someone adds a parameter for it, which makes the new dependency explicit.

The one definition I move is TimeHelper. It belongs with the helpers, so it is registered after JsonConverter and before HTTPClient, instead of between KeyValueStorage and CookieManager. This is harmless: definitions are resolved by type when an instance is first created, none of them asks to be created at start, and no type is registered twice, so no definition overrides another. The remaining definitions keep their relative order, since the groups are called in the order in which they are written.

The opening comment has to follow. It says that the caller's values are passed straight to the definitions, which will no longer be accurate once they go through the groups. It should also say that get() works across groups, because a reader who sees separate functions may otherwise assume that they are isolated from each other. The comment about factory stays next to the definition it explains, inside the live group.

The main risk in this kind of restructuring is a group that is written but never called. That compiles, perhaps with an unused-function warning, and only fails when something requests the missing type. A test should therefore build a Koin application from sdkModule and resolve every registered type, including TimeHelper and CookieManager. It should also check that two requests for Logger return the same instance, while two requests for LiveViewModel return different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that wires the SDK's services together. The caller supplies the
- * environment, shared preferences and package info, which are passed straight to the definitions
- * that need them. Every get() resolves another registered definition by the requested type when
- * the instance is first created, so the order of declarations here does not matter.
+ * environment, shared preferences and package info, and each of these is handed only to the groups
+ * of definitions that need it. Every get() resolves another registered definition, from any group,
+ * by the requested type when the instance is first created, so neither the order of the groups nor
+ * the order of declarations inside them matters.
  */
 package com.galdalio.social_commerce_sdk.di
 
@@ -26,6 +27,7 @@
 import com.galdalio.social_commerce_sdk.ui.components.live.LiveViewModel
 import com.google.gson.Gson
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal fun sdkModule(
@@ -33,6 +35,19 @@
     sharedPreferences: SharedPreferences,
     packageInfo: PackageInfo,
 ) = module {
+    playerDefinitions(environment, packageInfo)
+    helperDefinitions()
+    networkDefinitions()
+    trackingDefinitions(packageInfo)
+    storageDefinitions(sharedPreferences)
+    liveDefinitions(environment)
+}
+
+// Player configuration, which depends on the caller's environment and package info.
+private fun Module.playerDefinitions(
+    environment: OrganizationServer,
+    packageInfo: PackageInfo,
+) {
     // Created once per Koin container, on first request. Its two get() calls are resolved by
     // parameter type.
     single<PlayerConfigurationManager> {
@@ -43,17 +58,37 @@
             packageInfo,
         )
     }
+}
+
+// General helpers that need nothing from the caller.
+private fun Module.helperDefinitions() {
     single { Gson() }
     single<Logger> { LoggerImpl() }
     single<JsonConverter> { GsonConverter(get()) }
+    single { TimeHelper() }
+}
+
+// The HTTP client, built only from other definitions.
+private fun Module.networkDefinitions() {
     single<HTTPClient> { HTTPClientImpl(get(), get()) }
+}
+
+// The tracker, which also takes the caller's package info.
+private fun Module.trackingDefinitions(packageInfo: PackageInfo) {
     single<Tracker> {
         TrackerImpl(get(), get(), packageInfo)
     }
+}
+
+// Key-value storage and the cookie manager.
+private fun Module.storageDefinitions(sharedPreferences: SharedPreferences) {
     // Hides the caller's SharedPreferences behind the KeyValueStorage interface.
     single<KeyValueStorage> { SharedPreferencesStorage(sharedPreferences) }
-    single { TimeHelper() }
     single { CookieManager(get(), get(), get()) }
+}
+
+// The view model of the live component, which depends on the caller's environment.
+private fun Module.liveDefinitions(environment: OrganizationServer) {
     // Unlike single, factory builds a new LiveViewModel on every request, so no instance is shared
     // between requesters.
     factory {
